Constructing a background state with bad input fails unhelpfully or not at all. A missing gradient list or blend mode raises only the generic "parameter specified as non-null" error, which does not say which background variant was being built or what to pass instead. A gradient list with a null colour in it is accepted silently. It then probably breaks much later, far from the code that built the state. The constructors should reject these inputs at once, with messages that name the variant, the field and, for a null colour, its position in the list.

The class models what a background shows, and two of its variants check their arguments today. Gradient calls Intrinsics.checkNotNullParameter on gradientList and Transparent calls it on clear. Both checks exist so that hashCode can call gradientList.hashCode() and clear.hashCode() without a guard, as the comments beside them say. The checks work, but the exception they throw carries the library's generic parameter wording. It names only the parameter, says nothing about which kind of background was meant, and gives no hint about what a caller should pass. Someone reading a crash from an editor screen has to reconstruct the call to understand it.

The larger gap is inside Gradient. The list is raw and is stored as given. Only the list reference is checked, never its entries. A list such as [0xFF000000, null] passes the constructor, and because equals and hashCode on a standard list tolerate null entries, nothing in this class ever complains. The null colour probably surfaces only when a view unboxes the entries to draw the gradient. By then the stack trace points at rendering code, not at the selection callback that built the state. The state is the natural place to refuse that input, because it is the one type every producer of a gradient passes through.

I want one small private static helper on the abstract outer class. It takes the value, the variant name, the field name and a hint, and throws a NullPointerException whose message reads like "Transparent.clear must not be null; pass a PorterDuff.Mode such as PorterDuff.Mode.CLEAR". Keeping NullPointerException preserves the exception type callers already get for a null argument, so only the wording changes. A shared helper keeps the message format identical across variants. I considered writing the throw inline twice, but the format would then drift the moment a third variant gains a check.

For the entries of the gradient list I throw IllegalArgumentException instead. The list itself is present; one of its values is wrong, and that is an argument error rather than a missing argument. The message gives the index of the first null and the list size. Take [0xFF000000, null]: today it builds a Gradient whose toString reads "Gradient(gradientList=[-16777216, null])". With the new check it throws IllegalArgumentException with "Gradient.gradientList has a null colour at index 1 of 2". A list of two non-null colours behaves exactly as before and is stored by reference.

I iterate with an enhanced for loop and a counter rather than calling get(i). The list is raw and could be any implementation, and indexed access on a linked list would make validation quadratic. The loop stops at the first null, which is the one worth reporting. Scanning the list once at construction costs nothing noticeable for the handful of colours a gradient holds.

I deliberately leave several things alone. An empty gradient list stays legal. The gradient selection callback passes whatever colours are selected, and I cannot be sure that list is never empty during normal use. Rejecting it could break a path that works today. Image keeps accepting a null model, since its equals and hashCode already handle that case and its comment says so. ApiBG keeps accepting whatever sticker it is given, because its collector probably passes values straight from a query result, and tightening that is a behavioural change nobody has asked for. The entries of the gradient list are not type-checked either. Callers pass colour ints, and a wrong type is a programming error the raw List signature already invites. That belongs to a different change.

Intrinsics stays imported because equals in Gradient and Image still uses areEqual. Only the two checkNotNullParameter calls are replaced. The comments beside them have to change too. The Gradient comment should say why both the list and its entries are checked. The Transparent comment stays true as written, because the null check it describes is still there. The field comment on gradientList should state the new guarantee that stored lists have no null entries, and the file header should mention that constructors reject missing required values with messages naming the variant.

For Transparent with a null mode, the behaviour is the same exception type thrown at the same point, before either field is assigned. The message now names Transparent.clear and suggests a concrete mode. For Gradient with a null list, the message becomes "Gradient.gradientList must not be null; use BackgroundState.None when no gradient is selected". That hint points at the shared None instance, which the view models already use as their empty starting state.

Tests should pin the exact messages for a null list, a null mode and a null entry at a known index. A list whose only entry is null should report index 0 of 1. A null entry after several valid colours should report its real position, not the last index. Tests should also confirm that a valid two-colour list and a valid Transparent with a non-null mode still construct and compare equal to their twins. That shows equality and hashing are untouched.

No caller changes are needed. Every construction site that passes real values keeps compiling and gets the same object it gets today. Only inputs that were already wrong, or that would probably have failed later while drawing, now fail earlier and explain themselves.

@@ -4,7 +4,8 @@
  * an immutable subclass that keeps its data in public final fields. Every variant except ApiBG
  * defines value equality with a matching hashCode, so a new state can be compared against the
  * current one. The variant class is part of that equality, so two variants holding the same number
- * are still different states.
+ * are still different states. Constructors reject missing required values straight away, with a
+ * message that names the variant and field instead of a generic parameter error.
  */
 package com.project.common.states;
 
@@ -19,6 +20,16 @@
     public static final None None = new None();
 
     /**
+     * Throws a NullPointerException naming the variant and field when a required value is
+     * missing, so a failure points at the state being built and says what to pass instead.
+     */
+    private static void requireValue(Object value, String variant, String field, String hint) {
+        if (value == null) {
+            throw new NullPointerException(variant + "." + field + " must not be null; " + hint);
+        }
+    }
+
+    /**
      * Holds a GetStickersQuery.Sticker; equals is not overridden, so comparison is by identity.
      */
     public static final class ApiBG extends BackgroundState {
@@ -87,14 +98,25 @@
         /**
          * This is a raw List, and equality uses the list's own element-by-element equals, so
          * Gradient states built from separate lists with equal elements in the same order are
-         * equal.
+         * equal. The constructor guarantees the list itself is non-null and holds no null
+         * colours.
          */
         public final List gradientList;
 
         public Gradient(List gradientList) {
             // This null check lets hashCode call gradientList.hashCode() without a guard; a null
-            // list would otherwise fail there.
-            Intrinsics.checkNotNullParameter(gradientList, "gradientList");
+            // list would otherwise fail there. Null colours are rejected too, so the failure
+            // happens here rather than later when the gradient is drawn.
+            requireValue(gradientList, "Gradient", "gradientList",
+                    "use BackgroundState.None when no gradient is selected");
+            int index = 0;
+            for (Object entry : gradientList) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("Gradient.gradientList has a null colour at index "
+                            + index + " of " + gradientList.size());
+                }
+                index++;
+            }
             this.gradientList = gradientList;
         }
 
@@ -180,7 +202,8 @@
 
         public Transparent(int color, PorterDuff.Mode clear) {
             // clear must be non-null because hashCode calls clear.hashCode() directly.
-            Intrinsics.checkNotNullParameter(clear, "clear");
+            requireValue(clear, "Transparent", "clear",
+                    "pass a PorterDuff.Mode such as PorterDuff.Mode.CLEAR");
             this.color = color;
             this.clear = clear;
         }
